The test of the drop-in delete rule gives the second device only a configuration. Nothing would fail if deleting one device also wiped another device's file sets, files, file images or version information. The removal checks also pass for an object that never reached the BOM. Give the other device a complete set of objects and require that all of it survives. Confirm that objects are stored before the delete, and cover deleting two devices in turn as well as devices with separate schemas, so a rule that removes or counts too much is caught. All existing checks must stay.

The main test builds a rich set of objects for the first device: a configuration with two versions, a device-file set holding one file with one image, and one version information entry. The second device gets a configuration with a single version and nothing more. After the delete, the survivors checked are that configuration, its version and the shared schema.

That leaves a hole on the side that matters most for a delete rule. Suppose the rule looked up device-file sets and ignored which device they reference. With the present lines the only set in this test belongs to the deleted device, so removing every set gives the same outcome as removing the right one, and the test passes. The same holds for files and file images. Version information hangs off the device, so a mistake there is less likely, but nothing checks it either.

The second weakness is in the removal loop. It asserts that each object is not in the stored set, and it never asserts that the object was there beforehand. If a commit silently failed to store the file image, for instance, the image would be absent after the delete as well, and the check would pass without the rule having done anything. A look at the stored set before the delete costs one line and turns absence into real evidence of removal.

The cause of both is that the objects are assembled inline in the test body. A full second device there would repeat about ten lines, so the second device stays thin. I want one place that builds a device with everything the rule removes and remembers what it built. A small inner class fits, because it can call the existing helpers for devices, configurations and storing, and it can keep the device beside the list of beans belonging to it.

I considered only adding a second file set and a second version information entry to the existing body. That closes the first gap, but the arrays of removed and surviving beans would grow by hand, and a bean left out of an array is simply not checked. When the fixture records each bean as it stores it, the expected sets follow from construction. The schema stays outside that list on purpose, because it is shared and must not be removed with any one device.

The order of work inside the fixture follows the present body where it matters. The image is stored first, the file receives its images before it is stored, and the file set receives its device reference and files before it is stored. Version information is put on the device after the device has been created, as today. I keep the version key 1.0.2 for both devices: identical keys on two devices are a fair case, since the entries belong to different device objects.

The main test keeps its numbers. The counter starts at 5, the deleted device has two versions and the other has one. After the delete the counter must be 3, exactly as now. What changes is the survivor check: for the second device it covers six beans, namely one version, the configuration, the image, the file, the file set and the version information entry, where the present lines cover two of these. The deleted device still has its seven beans checked for removal, and now also for being stored first.

I also assert there that the deleted device's own object stays stored. The case with no configuration objects already expects this, and its comment says so. A device with a full set of objects should be no different, because the rule cleans up around the device and does not remove the device itself. This is probably how the rule behaves in both cases, but it has to be confirmed by running the test against it.

Deleting two devices in turn deserves its own case. With a shared schema at 5 and devices holding two versions and one version, the first delete must leave 3 and the whole second set stored. The second delete must then leave 2 and remove that set. The present lines stop after the first step, so a rule that damaged shared state in a way that only shows on the next delete would go unnoticed. The schema must still be stored at the end.

The other new case gives each device a schema of its own. The deleted device has three versions on a schema counting 6, and the other has one version on a schema counting 4. The expected results are 3 and 4. With a single shared schema, as in the present test, a rule that subtracted from some schema other than the one its versions use could not be told apart from a correct one. Different starting values also make a failure easy to read.

I deliberately keep every counter above zero. Whether a schema should itself be removed once nothing counts on it is a separate question, and nothing in these tests answers it. Picking values that reach zero would quietly turn a guess into a requirement. For the same reason I do not add a file without images or a configuration without versions: what the rule should do there has to be decided first, and this work is about what it must leave alone.

The checks on whole sets go into two small helpers, one requiring every bean to be stored and one requiring every bean to be gone. Both put the bean in the message, so a failure says which object was wrongly kept or lost. The present survivor loop has no message at all, which would be awkward with six beans. Each new case uses device names of its own, because the stored set is read through a static call and may well carry objects over from one test to the next.

The opening comment needs to follow, since it speaks only of a second device's configuration that shares the schema and must survive. It should say that the second device has a full set of objects and keeps all of it. The imports gain the two collection types that the recorded list needs. The case for a device without configuration objects keeps its assertions untouched, and no production code is involved, so the only effect is a stricter description of what the rule may remove.

@@ -2,9 +2,9 @@
  * Builds a device's configuration graph in the in-memory BOM, runs the drop-in delete rule on the
  * device, and checks which objects are no longer stored. Configurations and device-file sets point
  * at a device through its NetworkResourceKey. Versions point at a shared schema, files hold file
- * images, and version information hangs off the device. A second device's configuration shares the
- * schema and must survive. The schema's data counter shows that removed versions are counted off
- * it.
+ * images, and version information hangs off the device. A second device has such objects of its own
+ * and must keep all of them, even when it shares the schema. The schema's data counter shows that
+ * removed versions are counted off it.
  */
 package com.obviro.redcell.devicedriver.base.core;
 
@@ -26,7 +26,9 @@
 import com.obviro.runtime.OWHashtable;
 import com.obviro.runtime.OWVector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -79,6 +81,14 @@
 		return OWBOMOptimisticClient.getStoredObjects().contains(pBean);
 	}
 
+	private void assertStored(List<IOWBean> pBeans) {
+		for (IOWBean b : pBeans) assertTrue(b + " stored", stored(b));
+	}
+
+	private void assertRemoved(List<IOWBean> pBeans) {
+		for (IOWBean b : pBeans) assertFalse(b + " removed", stored(b));
+	}
+
 	private Equipment device(String pName) throws Exception {
 		Equipment d = (Equipment) bom.getObject(new OWBOMQueryByOWOID(new OWOID(HostExample.addDevice(HostExample.OWNER, pName,
 				TestDevices.TS100, null, 0, 0, 0)))).getReturnObject();
@@ -100,6 +110,42 @@
 		return store(c);
 	}
 
+	private Item schema(int pCounter) throws Exception {
+		Item s = new Item();
+		s.setConfigDataCounter(pCounter);
+		return store(s);
+	}
+
+	/**
+	 * A device with one of everything the rule removes, and as many versions as asked for. The
+	 * owned list holds each bean that must go with the device; the schema is not among them.
+	 */
+	private class Graph {
+		private final Equipment device;
+		private final List<IOWBean> owned = new ArrayList<IOWBean>();
+
+		Graph(String pName, Item pSchema, int pVersions) throws Exception {
+			device = device(pName);
+			Item[] versions = new Item[pVersions];
+			for (int i = 0; i < pVersions; i++) versions[i] = own(new Item());
+			owned.add(configuration(device, pSchema, versions));
+			Item image = own(new Item()), file = new Item(), info = own(new Item());
+			file.setFileImages(list((IOWBean) image));
+			own(file);
+			Device files = new Device();
+			files.setMOReference(device.getKey());
+			files.setDeviceFiles(list((IOWBean) file));
+			own(files);
+			device.setVersionInformation(new OWHashtable());
+			device.getVersionInformation().put("1.0.2", info);
+		}
+
+		private <T extends IOWBean> T own(T pBean) throws Exception {
+			owned.add(pBean);
+			return store(pBean);
+		}
+	}
+
 	private GenericMODeleteRuleParamSet delete(Equipment pDevice) throws Exception {
 		GenericMODeleteRuleParamSet p = new GenericMODeleteRuleParamSet();
 		p.setMOOID(pDevice.getHandle());
@@ -108,28 +154,18 @@
 
 	@Test
 	public void removesTheDevicesConfigurationsFilesAndVersionInformation() throws Exception {
-		Equipment d = device("drop-1"), other = device("drop-2");
-		Item schema = new Item();
 		// The counter is 5 before the delete. Two of the device's versions are removed, which
 		// leaves 3.
-		schema.setConfigDataCounter(5);
-		store(schema);
-		Item v1 = store(new Item()), v2 = store(new Item()), kept = store(new Item());
-		Configuration c = configuration(d, schema, v1, v2), otherC = configuration(other, schema, kept);
-		Item image = store(new Item()), file = new Item();
-		file.setFileImages(list((IOWBean) image));
-		store(file);
-		Device files = new Device();
-		files.setMOReference(d.getKey());
-		files.setDeviceFiles(list((IOWBean) file));
-		store(files);
-		Item info = store(new Item());
-		d.setVersionInformation(new OWHashtable());
-		d.getVersionInformation().put("1.0.2", info);
-
-		assertTrue(delete(d).getMOStatus());
-		for (IOWBean gone : new IOWBean[] {c, v1, v2, files, file, image, info}) assertFalse(gone + " removed", stored(gone));
-		for (IOWBean left : new IOWBean[] {otherC, kept, schema}) assertTrue(stored(left));
+		Item schema = schema(5);
+		Graph deleted = new Graph("drop-1", schema, 2), other = new Graph("drop-2", schema, 1);
+		// An object that was never stored would pass as removed.
+		assertStored(deleted.owned);
+
+		assertTrue(delete(deleted.device).getMOStatus());
+		assertRemoved(deleted.owned);
+		assertStored(other.owned);
+		assertTrue(stored(deleted.device));
+		assertTrue(stored(schema));
 		assertEquals(Integer.valueOf(3), schema.getConfigDataCounter());
 	}
 
@@ -141,4 +177,29 @@
 		// stays stored.
 		assertTrue(stored(d));
 	}
+
+	@Test
+	public void devicesSharingASchemaAreDeletedInTurn() throws Exception {
+		Item schema = schema(5);
+		Graph first = new Graph("drop-4", schema, 2), second = new Graph("drop-5", schema, 1);
+		assertTrue(delete(first.device).getMOStatus());
+		assertStored(second.owned);
+		assertEquals(Integer.valueOf(3), schema.getConfigDataCounter());
+
+		assertTrue(delete(second.device).getMOStatus());
+		assertRemoved(second.owned);
+		assertTrue(stored(schema));
+		assertEquals(Integer.valueOf(2), schema.getConfigDataCounter());
+	}
+
+	@Test
+	public void onlyTheSchemaOfTheRemovedVersionsIsCountedDown() throws Exception {
+		Item schema = schema(6), otherSchema = schema(4);
+		Graph deleted = new Graph("drop-6", schema, 3), other = new Graph("drop-7", otherSchema, 1);
+		assertTrue(delete(deleted.device).getMOStatus());
+		assertRemoved(deleted.owned);
+		assertStored(other.owned);
+		assertEquals(Integer.valueOf(3), schema.getConfigDataCounter());
+		assertEquals(Integer.valueOf(4), otherSchema.getConfigDataCounter());
+	}
 }
